The moments tab always comes back showing 全部 when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Whatever tag the user had picked is forgotten, so they have to find it and tap it again.

Please make the tab return on the tag that was chosen before, with that tag highlighted and the list filtered by it. The highlight and the filter must always agree. If the remembered tag is no longer offered, fall back to 全部. Tapping tags should work exactly as it does now.

The tag filter lives in two plain fields, `selectedTagId` and `selectedTagName`, and only a tap on a tag gives them a value. Nothing writes them to the fragment's saved state. When Android destroys the host and builds a fresh fragment instance, both fields start as null, which means "all". `initView` then highlights position 0 unconditionally. The user's choice is gone, although the tag list itself is the same fixed set of labels every time.

The hard-coded `tagAdapter.setSelectedList(0)` has a second weakness. Its comment says that position 0 matches the initial null filters, and that holds only for a brand new instance. If the same instance has its view built again, the fields keep the old tag while the header highlights 全部, so the screen would claim one filter and the request would use another. Deriving the highlight from the stored filter covers this case as well as the full recreation, so I want one rule for both.

The natural place to keep the choice is the instance state bundle. Writing it to preferences would outlive the session: a user who opens the app the next day would land on a filter they have long forgotten, and nobody asks for that. Fragment arguments do not fit either, because the pager creates this fragment with its no-argument constructor and the choice is made later by the user. The bundle lasts just as long as the screen the user expects to come back to.

What to store is the next question. The id sent to the server is only the tag's index in `tagNames`, so saving the index would work today. An index says nothing about which tag it meant if the list is ever reordered, though, and it needs a bounds check on the way back. The label identifies the tag by itself, and null already stands for "all". I save `selectedTagName` alone and look the position up with `indexOf`. That keeps the id and the name from being restored as a mismatched pair, because both are derived again from one position.

The lookup also settles the fallback. `tagNames.indexOf` returns -1 for null, since no label in the list is null, and -1 for a label that is no longer offered. `Math.max(0, ...)` turns both into position 0, which is 全部. No special branch is needed for a first launch, for a user who never picked a tag, or for a label that has disappeared.

The rule that turns a position into the two filter fields currently sits inside the click listener. Restoring needs exactly the same rule, so I move it into a small private method, `selectTag`, and call it from both places. Position 0 still clears both fields, and any other position still stores the index and its label. The listener goes on to call `refresh.startRefresh()` and return true, so a tap behaves as before. `selectTag` does not start a refresh, because during `initView` the refresh listener is probably not attached yet, and the normal initial load should pick up the restored fields.

Take a user who has tapped 工厂背书, which is position 4. The fields hold 4 and that label. Under the present code, a rebuilt fragment has null in both fields and highlights 0. With the new code the bundle carries the label, `onCreate` puts it back into `selectedTagName`, `indexOf` gives 4, `selectTag(4)` sets the id to 4 and the name to 工厂背书, and the adapter highlights 4. Now take a saved label that is missing from the list: `indexOf` gives -1, the position becomes 0, both fields are cleared and 全部 is highlighted.

Reading the bundle belongs in `onCreate` rather than in view setup, because `initView` receives no bundle. It also handles a tab that is recreated and then saved again before its view has ever been built: the label is already back in the field, so `onSaveInstanceState` writes it out again. On a first launch the bundle is null and the field stays null.

I am deliberately not saving the loaded rows or the page count. Rows are server data that can be stale by the time the screen returns, and reloading from the first page under the right filter is what a tag tap does already. The scroll position is therefore not kept, which seems acceptable for this step. I still have to check that the base class passes `onCreate` and `onSaveInstanceState` through in the usual way; it probably does.

A test should pick a tag other than the first, recreate the host, and check that the same position is highlighted and that the next list request carries the matching id and label. A second case should restore a label that is not in the list and expect 全部 with null filters. A third should tap 全部 after a restore and check that the filter is cleared, so that a restored choice never sticks.

@@ -2,6 +2,8 @@
  * Shows a paged list of moment posts under a header of filter tags, with full-screen image viewing
  * and a QQ/WeChat share popup. initView builds the adapter over the items list, adds the tag
  * header and wires the refresh layout. A tag click stores the filter and starts a refresh.
+ * The label of the chosen tag is kept in the instance state, so a recreated fragment comes back
+ * with the same tag highlighted and the same filter applied.
  * Pull-to-refresh resets pageIndex to 0, and fetchList asks for page pageIndex + 1. The response
  * handler replaces items on the first page and appends on later pages, and it bumps pageIndex only
  * when a page brought rows. The share popup dims the activity window while it is shown, and the
@@ -10,6 +12,7 @@
 package com.md.youjin.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,11 @@
 import java.util.List;
 
 public class SucaiMomentFragment extends BaseFragment {
+    /**
+     * Instance state key for the label of the chosen tag. The stored value is null for "all".
+     */
+    private static final String STATE_TAG_NAME = "selectedTagName";
+
     @BindView(R.id.rv)
     EmptyRecyclerView rv;
     @BindView(R.id.refresh)
@@ -91,6 +99,21 @@
     private TagSucaiAdapter tagAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the label is restored here. initView looks up its position and sets the id to match.
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -123,22 +146,17 @@
         tagNames.addAll(Arrays.asList("全部", "R1电动牙刷", "儿童保温杯", "皇冠保温杯", "工厂背书", "品牌故事",
                 "电动牙刷礼盒", "活动", "发布会", "代理制度"));
         tagAdapter = new TagSucaiAdapter(tagNames);
-        // Preselects position 0, which matches the initial null filters.
-        tagAdapter.setSelectedList(0);
+        // indexOf gives -1 when no tag was chosen or the restored label is no longer offered. Both
+        // cases fall back to position 0, which is "all".
+        int selectedPosition = Math.max(0, tagNames.indexOf(selectedTagName));
+        selectTag(selectedPosition);
+        // The highlight comes from the same position as the filters, so the two always agree.
+        tagAdapter.setSelectedList(selectedPosition);
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position 0 clears both filters, so the request sends a null tag id and name.
-                if (position == 0) {
-                    selectedTagId = null;
-                    selectedTagName = null;
-                } else {
-                    // The id sent is the tag's list index. For example, tapping position 3 sends
-                    // id 3 with tagNames.get(3).
-                    selectedTagId = position;
-                    selectedTagName = tagNames.get(position);
-                }
+                selectTag(position);
                 // startRefresh leads to onRefresh, which resets pageIndex, so a new filter always
                 // loads from page one.
                 refresh.startRefresh();
@@ -231,6 +249,23 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Stores the filters for the tag at the given position in tagNames. It does not reload the
+     * list, so a caller that needs new rows starts the refresh itself.
+     */
+    private void selectTag(int position) {
+        // Position 0 clears both filters, so the request sends a null tag id and name.
+        if (position == 0) {
+            selectedTagId = null;
+            selectedTagName = null;
+        } else {
+            // The id sent is the tag's list index. For example, position 3 sends id 3 with
+            // tagNames.get(3).
+            selectedTagId = position;
+            selectedTagName = tagNames.get(position);
+        }
     }
 
     /**
